The home screen's "more" button does not load more. It swaps the visible list for the next page alone, so earlier items disappear. When a request fails, the loading dialog keeps spinning and no message appears. The page counter has already moved on, so the failed page is skipped next time.

Tab switches change the selected feed before the data arrives, and they reopen a feed at an old page. Taps during a running load start overlapping requests.

"More" should append the next page. Refresh and tabs should start at page 1. Failures should close the dialog, tell the user, and leave feed and page untouched.

Today every button on the home screen follows the same pattern. It mutates the static state and shows the LOADING dialog, in either order, then calls getNewData with no arguments. Refresh mutates nothing. The tab buttons assign currentContentIndex. "More" does page[currentContentIndex] += 1. getNewData starts a thread that switches the token using currentContentIndex and fetches page[currentContentIndex]. That thread writes the result into wbList and calls updateContent, which cancels the dialog and gives wbList to the adapter. When getFriendsTimeline throws a WeiboException, the exception is only printed. Nothing is posted, so the dialog stays up until the user cancels it by hand.

Several problems follow from that. "More" replaces the list rather than extending it, which is not what a "more" link at the bottom of a timeline is expected to do. Because the state is mutated before the fetch, a failure leaves it advanced. Take feed 2 with page[2] at 1. A failing tap on "more" leaves page[2] at 2 and the old list on screen. The next successful tap asks for page 3, so page 2 is never shown.

The tab buttons have the same flaw. With currentContentIndex at 0, a failed tap on yundong leaves the index at 1 while the list still shows feed 0. A later "more" then advances feed 1's counter while feed 0's items are on screen. The worker thread also reads currentContentIndex and page[] when it runs, not when the user tapped, so two quick taps can make one thread fetch with state that the other tap wrote.

My fix is to make each tap describe the request completely: the feed index, the page number and whether to append. No state is changed until the answer arrives. A small private requestFeed takes those three values. If a load is already running it does nothing. Otherwise it sets a loading flag, shows the dialog and starts getNewData with the same values. getNewData becomes getNewData(index, pageNo, append). It switches the token for that index and fetches that page into a local variable. It always calls updateContent, passing null when the fetch threw, so the dialog can no longer be left open. These methods are private, so no other code depends on their old signatures.

updateContent then does all the bookkeeping on the UI thread. It clears the flag and cancels the dialog as before. A null result shows the same "网络异常，请稍后重试" text the first load already uses, and it leaves currentContentIndex, page[] and the list unchanged. An empty result in append mode means there is nothing beyond the current page. I show a short "没有更多内容了" toast and do not advance the counter. Otherwise the method stores currentContentIndex = index and page[index] = pageNo. It then replaces wbList with the result, or builds a new ArrayList from wbList with the result added at the end, and passes that to the adapter.

Copying into a new ArrayList matters. The list getFriendsTimeline returns may not accept additions. Building a fresh list also avoids changing the adapter's current list in place before setList is called. That copy needs the java.util.ArrayList import.

I considered a simpler route: keep the pre-increment and decrement the counter in a catch block on the worker thread. It would still leave the tab index wrong after a failure. It would also keep the shared statics being written from background threads. Committing the state in one place on the UI thread is easier to reason about and handles both cases.

I also considered disabling the buttons while loading instead of using a flag. That would mean touching every view and restoring them on every path. One boolean read and written only on the UI thread gives the same protection. It also keeps the single shared weibo instance from having its token switched by two threads at once.

Since "more" now appends, it no longer makes sense for refresh or a tab to reopen a feed at its stored page. If feed 1 had reached page 3 earlier, a tap on yundong today shows page 3 alone, and the list would no longer match the counter. So refresh calls requestFeed(currentContentIndex, 1, false), and the tabs call requestFeed(n, 1, false) with the same index mapping: xinli 0, yundong 1, yinshi 2, xiaohua 3. "More" calls requestFeed(currentContentIndex, page[currentContentIndex] + 1, true). The comments above the refresh and tab listeners currently say the stored page is reused and nothing changes, so I rewrite them.

One more gap opens with appending. page is static and survives across instances of the activity, while getData always loads page 1. A new instance could show page 1 while page[currentContentIndex] still holds, say, 3, and "more" would then jump to page 4. So the runnable in setContent resets page[currentContentIndex] to 1 before it builds the list. That makes the counter match what the first load actually shows. The other feeds' stored pages no longer matter, because every tab switch now starts at page 1 and commits it.

Worked examples, for feed 2 with page[2] at 1 and the list showing page 1. A tap on "more" today sets page[2] to 2, fetches page 2 and shows only page 2's statuses. With the new code it fetches page 2, appends it below page 1 and sets page[2] to 2. If that fetch throws, today the dialog stays up, page[2] is 2 and the next "more" asks for page 3. Under the new code the dialog closes, the network toast appears, page[2] stays 1, and the next tap asks for page 2 again.

Second case: the index is 0 and page[1] is 3 from earlier, and the user taps yundong. Today the index becomes 1 at once and page 3 of feed 1 replaces the list. Now page 1 of feed 1 is requested. Only when it arrives do currentContentIndex become 1 and page[1] become 1.

Some edge cases remain. The dialog is cancelable, so the user may dismiss it while the request is still running. The flag stays set until the response is posted, and cancelling an already cancelled dialog is harmless. An empty result for a non-append load still replaces the list with an empty one, as it does today. A runtime exception other than WeiboException would still kill the thread without posting, as it does now; handling that is outside this change.

Appending can repeat a status if the timeline shifted between pages. Removing duplicates would need identity rules I do not want to assume here. The first load path in getData is unchanged apart from the page reset in setContent. The comments on wbList, currentContentIndex and the class header describe the old flow, so I reword them to match.

A test should pin down the following. "More" grows the adapter's count by the size of the next page. A failed "more" leaves page[] and the visible list unchanged, closes the dialog and retries the same page. A failed tab switch leaves currentContentIndex unchanged. A second tap while loading does not start a second fetch. Refresh after several "more" taps goes back to page 1 and a page-1-sized list.

@@ -3,9 +3,9 @@
  * screen that can switch among four feeds, each chosen by an index. onCreate starts the
  * LoadingView and calls getData. getData's worker thread fetches page 1 and posts setContent
  * through mHandler, which inflates the home layout, binds the adapter and wires the buttons. Each
- * button sets currentContentIndex or raises its page, shows the LOADING dialog and calls
- * getNewData. getNewData fetches on another thread and posts updateContent, which cancels the
- * dialog and hands the new list to the adapter.
+ * button asks for a feed and page, shows the LOADING dialog and calls getNewData unless a load is
+ * already running. getNewData fetches on another thread and posts updateContent, which cancels the
+ * dialog and, on success, stores the feed and page and replaces the list or appends the next page.
  */
 package com.velrarix;
 
@@ -28,6 +28,7 @@
 import com.velrarix.util.WeiboAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import weibo4android.Paging;
@@ -43,9 +44,14 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Written by the worker threads and read on the UI thread when the posted runnables run.
+	 * Written by getData's worker thread for the first load and afterwards only on the UI thread
+	 * by updateContent, which replaces it or appends to it.
 	 */
 	private List<Status> wbList;
+	/**
+	 * True while a refresh, tab or "more" request is in flight; only used on the UI thread.
+	 */
+	private boolean loading = false;
 	private WeiboAdapter mWeiBoAdapter;
 	
 	/**
@@ -72,7 +78,7 @@
 	
 	/**
 	 * Static, so the selected feed survives across instances of this activity in the same process;
-	 * the four tab buttons set it to a value from 0 to 3.
+	 * the four tab buttons ask for a value from 0 to 3, which is stored once that feed has loaded.
 	 */
 	private static int currentContentIndex = 0;
 	/**
@@ -137,6 +143,9 @@
 	private void setContent(){
 		mHandler.post(new Runnable(){
 			public void run(){
+				// The first load always shows page 1, so the stored page must match it before
+				// "more" asks for the next one.
+				page[currentContentIndex] = 1;
 				setContentView(R.layout.home);
 				
 				final ListView msgList = (ListView) findViewById(R.id.Msglist);
@@ -153,61 +162,51 @@
 				});
 				msgList.setAdapter(mWeiBoAdapter);
 				
-				// Reloads the current feed at its stored page, changing neither the index nor the
-				// page.
+				// Reloads the current feed from page 1 and replaces the list.
 				refreshBtn = (ImageView) findViewById(R.id.refresh);
 				refreshBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						showDialog(LOADING);
-						getNewData();
+						requestFeed(currentContentIndex, 1, false);
 					}
 				});
 				
 				// The tab buttons map to feeds as follows: xinli 0, yundong 1, yinshi 2, xiaohua
-				// 3. Each reloads at that feed's stored page, not at page 1.
+				// 3. Each loads that feed from page 1; the selected feed only changes once the
+				// load succeeds.
 				xinliBtn = (TextView) findViewById(R.id.xinli);
 				xinliBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						currentContentIndex = 0;
-						showDialog(LOADING);
-						getNewData();
+						requestFeed(0, 1, false);
 					}
 				});
 				
 				yinshiBtn = (TextView) findViewById(R.id.yinshi);
 				yinshiBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						showDialog(LOADING);
-						currentContentIndex = 2;
-						getNewData();
+						requestFeed(2, 1, false);
 					}
 				});
 				
 				xiaohuaBtn = (TextView) findViewById(R.id.xiaohua);
 				xiaohuaBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						showDialog(LOADING);
-						currentContentIndex = 3;
-						getNewData();
+						requestFeed(3, 1, false);
 					}
 				});
 				
 				yundongBtn = (TextView) findViewById(R.id.yundong);
 				yundongBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						showDialog(LOADING);
-						currentContentIndex = 1;
-						getNewData();
+						requestFeed(1, 1, false);
 					}
 				});
 				
 				moreBtn = (TextView) findViewById(R.id.text_more);
 				moreBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
-						showDialog(LOADING);
-						// Only the current feed's page counter advances.
-						page[currentContentIndex] += 1;
-						getNewData();
+						// Asks for the next page of the current feed and appends it; the page
+						// counter only advances once that page arrives.
+						requestFeed(currentContentIndex, page[currentContentIndex] + 1, true);
 					}
 				});
 				
@@ -228,29 +227,67 @@
 	}
 
 	/**
-	 * The token is switched before the fetch so the request uses the selected feed. When the fetch
-	 * throws, nothing is posted and updateContent does not run.
-	 */
-	private void getNewData(){
+	 * Starts a load of the given feed and page unless one is already running, and shows the
+	 * LOADING dialog while it runs. With append the page goes below the current list, otherwise
+	 * it replaces the list.
+	 */
+	private void requestFeed(int index, int pageNo, boolean append){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showDialog(LOADING);
+		getNewData(index, pageNo, append);
+	}
+
+	/**
+	 * The token is switched before the fetch so the request uses the requested feed. The result,
+	 * or null when the fetch throws, is always handed to updateContent so the dialog is closed.
+	 */
+	private void getNewData(final int index, final int pageNo, final boolean append){
 		new Thread(new Runnable(){
 			public void run(){
-				weibo.setToken(TokenInfo.tokens[currentContentIndex], TokenInfo.secrets[currentContentIndex]);
+				weibo.setToken(TokenInfo.tokens[index], TokenInfo.secrets[index]);
+				List<Status> result = null;
 				try {
-					wbList = weibo.getFriendsTimeline(new Paging(page[currentContentIndex]));
-					updateContent();
+					result = weibo.getFriendsTimeline(new Paging(pageNo));
 				} catch (WeiboException e) {
 					e.printStackTrace();
 				}
+				updateContent(index, pageNo, append, result);
 			}
 		}).start();
 	}
 	
-	private void updateContent(){
+	/**
+	 * A null result leaves the list, the feed and its page as they were. Otherwise the feed and
+	 * page are stored and the list is replaced or extended.
+	 */
+	private void updateContent(final int index, final int pageNo, final boolean append,
+			final List<Status> result){
 		mHandler.post(new Runnable(){
 			public void run(){
+				loading = false;
 				// Relies on the dialog created by onCreateDialog; showDialog builds it once
 				// and reuses it afterwards.
 				dialog.cancel();
+				if(result == null){
+					Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(append && result.isEmpty()){
+					Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				currentContentIndex = index;
+				page[index] = pageNo;
+				if(append){
+					List<Status> merged = new ArrayList<Status>(wbList);
+					merged.addAll(result);
+					wbList = merged;
+				}else{
+					wbList = result;
+				}
 				// The adapter receives the new list, and notifyDataSetChanged redraws the
 				// ListView.
 				mWeiBoAdapter.setList(wbList);
